createMigration copies every legacy value under its old name, so an app that wants cleaner key names in the new preferences must rename them in a second step. Let callers optionally give new names for chosen legacy keys. Existing new values must still win, and calls without renames must behave as today.

Today migrateLegacy filters the entries of legacyPrefs by comparing each legacy key with the names in the new preferences, and what survives is copied under that same key. shouldRunMigration makes the same comparison for explicit keys. Both assume that a key has one name on both sides, so createMigration gives a caller no way to store legacy dark_mode as darkMode.

I add an optional renamedKeys map from legacy name to new name as the last parameter, with an empty default, so current source calls keep compiling. In migrateLegacy I rename with mapKeys before the filter, because the "already present" check has to look for the name that will be written. Renaming inside the copy loop instead would check the old name and could overwrite a newer value. shouldRunMigration needs the same lookup, otherwise a renamed key would always seem absent and the migration would run every time. I leave migrateKeys in legacy names, since PrefsMigration probably uses that set to select legacy entries.

Take legacy {dark_mode=true}, migrateKeys {dark_mode} and new preferences {darkMode=false}. The present check returns true and the copy adds dark_mode=true beside darkMode. With renamedKeys {dark_mode=darkMode}, the check returns false, and even if the copy step ran, the filter would drop the entry, so darkMode stays false. With empty new preferences, the check returns true and the result is {darkMode=true}.

A key missing from renamedKeys keeps its name, so an empty map gives the current result. The default key set still always runs, and the filter protects renamed values there too. If two legacy keys end up with the same new name, only the later one in the map's order survives, so the KDoc asks for distinct names. Tests should pin down a rename into empty preferences, an existing value under the new name with both default and explicit keys, and a mix of renamed and unrenamed keys.

@@ -21,27 +21,30 @@
  *
  * @param newPrefsName the name of the newly setup Preferences datastore to migrate to
  * @param migrateKeys optional Set of keys that should be migrated; the default set is not passed on
+ * @param renamedKeys optional Map of legacy key to new key; other keys keep their name. The
+ * resulting names should be distinct, as only one value can be stored per name
  * @return PrefsMigration<PrefsState>
  */
 fun Context.createMigration(
     newPrefsName: String,
-    migrateKeys: Set<String> = emptyKeySet()
+    migrateKeys: Set<String> = emptyKeySet(),
+    renamedKeys: Map<String, String> = emptyMap()
 ): PrefsMigration<PrefsState> = if (migrateKeys === emptyKeySet()) {
     // The sentinel branch omits migrateKeys, so PrefsMigration falls back to its own default for
     // that argument.
     PrefsMigration(
         context = this,
         newPrefsName = newPrefsName,
-        shouldRunMigration = migrateKeys.shouldRunMigration(),
-        migrate = migrateLegacy()
+        shouldRunMigration = migrateKeys.shouldRunMigration(renamedKeys),
+        migrate = migrateLegacy(renamedKeys)
     )
 } else {
     PrefsMigration(
         context = this,
         newPrefsName = newPrefsName,
         migrateKeys = migrateKeys,
-        shouldRunMigration = migrateKeys.shouldRunMigration(),
-        migrate = migrateLegacy()
+        shouldRunMigration = migrateKeys.shouldRunMigration(renamedKeys),
+        migrate = migrateLegacy(renamedKeys)
     )
 }
 
@@ -54,14 +57,18 @@
 /**
  * Check if Preferences.Key<Any>(key) exists
  * @receiver Set<String> keys to check
+ * @param renamedKeys Map of legacy key to new key
  * @return True for the default key set, or if the new preferences don't contain one of the keys
  */
-private fun Set<String>.shouldRunMigration(): suspend (PrefsState) -> Boolean = { newPrefs ->
+private fun Set<String>.shouldRunMigration(
+    renamedKeys: Map<String, String>
+): suspend (PrefsState) -> Boolean = { newPrefs ->
     val newKeys = newPrefs.asMap().keys.map { it.name }
     when {
         // The default key set always runs the migration
         this === emptyKeySet() -> true
-        else -> this.any { !newKeys.contains(it) } // True if new keys don't contain one of the migrateKeys
+        // True if new keys don't contain one of the migrateKeys under its new name
+        else -> this.any { !newKeys.contains(renamedKeys[it] ?: it) }
     }
 }
 
@@ -69,12 +76,15 @@
  * Copy the legacy key-value pairs whose keys are not yet in the new preferences
  * @return the migration function
  */
-private fun migrateLegacy(): suspend (LegacyPrefs, PrefsState) -> PrefsState {
+private fun migrateLegacy(renamedKeys: Map<String, String>): suspend (LegacyPrefs, PrefsState) -> PrefsState {
     return { legacyPrefs, newPrefs ->
         val newKeys = newPrefs.asMap().keys.map { it.name }
         // Keys already present in the new preferences are filtered out, so existing values are
         // never overwritten; legacy {a=1, b=true} with new {a=5} copies only b.
-        val partialMigration = legacyPrefs.asMap().filter { !newKeys.contains(it.key) }
+        // Renaming comes first, so that this check looks for the name that will be written.
+        val partialMigration = legacyPrefs.asMap()
+            .mapKeys { renamedKeys[it.key] ?: it.key }
+            .filter { !newKeys.contains(it.key) }
 
         newPrefs.toMutable().apply {
             // The value's runtime type selects the typed key; values of any other type match no
